When a lookup, clear or timestamp update in LocalUpdatedAt fails partway through a transaction it started itself, that transaction stays open on the realm. Later calls on the same realm then believe they are nested inside someone else's transaction, so they never commit and their changes can be lost without any error. A failed call should leave no transaction of its own behind and no half-written row, and the original failure should still reach the caller. A transaction that the caller opened must remain the caller's to commit or cancel. Successful calls must behave as they do today.

The three methods that write here, clearForClass, findLocalUpdatedAt and setLastUpdatedAt, share one pattern. If the realm is not already in a transaction, the method sets shouldCommit to true, calls beginTransaction and then RealmUtil.setCurrentRealmTransaction. It does its work, and at the end it calls commitTransaction when shouldCommit is true. That is sound as long as every statement between the begin and the commit completes normally.

Nothing handles the other case. If the query, the delete, the object creation, a setter or the commit itself throws, control leaves the method and no cancelTransaction is called. The exception does propagate, so the immediate failure is visible, but the realm keeps the write transaction that this method opened. The caller has no obvious reason to know that, because it never asked for a transaction.

What makes this worse than an ordinary leak is the isInTransaction check itself. It is how these methods tell whether they are nested, and an abandoned transaction looks exactly like a caller's transaction. The next call on that realm skips beginTransaction, leaves the commit to somebody else, and returns normally. Its work sits in a transaction nobody intends to finish, so one loud failure turns into a series of quiet ones.

A simple input shows it. Take clearForClass with a realm that is not in a transaction and null for the class. Under the present lines the transaction begins, className.getSimpleName() throws a NullPointerException while the query is being built, and realm.isInTransaction() is true afterwards. A following clearForClass(realm, LocalVehicle.class) sees that true value, deletes the matching rows and commits nothing. With the new behaviour the first call still throws the same NullPointerException, but isInTransaction() is false afterwards, so the second call begins and commits its own transaction. I don't mean to make null an accepted argument; it is merely the cheapest way to provoke a failure at that point.

This matters for real use because the cleaner utility clears LocalVehicle and then LocalTrailer on the same realm. If the first clear fails and something further up catches the exception and keeps using that realm, the damage spreads to whatever comes next. Whether any caller does that today still has to be checked, but these methods should not depend on the answer.

The rule I want is that whoever begins the transaction also ends it, by commit on success and by cancel on failure. A finally block around the work expresses that directly. In it I cancel when shouldCommit is true and the realm is still in a transaction. After a successful commit isInTransaction() is false, so the normal path does nothing extra. I need no separate success flag, since the realm already knows the answer.

The shouldCommit half of that condition is just as important. When a caller has its own transaction open, shouldCommit is not set, and a failure here must not throw away the caller's earlier writes. The exception passes through and the caller decides. setLastUpdatedAt relies on this as well: it calls findLocalUpdatedAt inside its own transaction, so if the inner lookup fails, the inner method leaves the transaction alone and the outer one cancels it, exactly once.

For the second example, take setLastUpdatedAt with an id that has no row yet and a timestamp of 5000, and suppose the commit throws. By then the nested lookup has created a row dated new Date(0), and the setter has moved it to new Date(5000). Today, if the failed commit leaves the transaction open, both writes stay pending on the realm. With the cancel in place they are discarded together and the pair is simply absent again, so the next lookup starts from the epoch, which is the safe answer for something that was never stored. If Realm has already closed the transaction when the commit fails, the isInTransaction() check keeps me from cancelling something that is gone.

I considered Realm's executeTransaction, which commits and cancels by itself. It does not suit these methods, because they have to join a transaction that is already open, and each would then need one path for the nested case and another for the standalone one. findLocalUpdatedAt would also have to carry its result out of a callback. Keeping the explicit begin and commit leaves the nesting logic readable and changes only what happens on failure.

I also considered catching the exception, cancelling and rethrowing. That works, but it needs a decision about which throwables to catch, and the finally form covers runtime exceptions and errors alike. The cost is that if cancelTransaction itself throws, its exception replaces the first one. I accept that, because the cancel runs only on a realm that has just reported an open transaction, and a failure there means the realm is in serious trouble anyway. In every other case the caller gets the same exception as today, with no wrapping and no new message.

The position of RealmUtil.setCurrentRealmTransaction needs some care. It runs right after beginTransaction, so if it threw before the protected part started, the leak would still be there. I therefore keep beginTransaction ahead of the protected part and call the utility first thing inside it, still only when this method began the transaction. The order of the two calls is unchanged. If beginTransaction itself fails, the method has opened nothing and has nothing to undo.

In findLocalUpdatedAt the return moves inside the protected part. By the time it is reached the commit has either succeeded or was not this method's job, so the finally block changes nothing on the way out and the caller receives the same object. The comment in setLastUpdatedAt says the nested lookup does not commit; I extend it to say that it does not cancel either. The description at the top of the class should state the failure rule too, since it already explains how the methods nest.

Tests should pin down both owners. On a realm outside a transaction, a clear and a lookup with a null class should each throw NullPointerException and leave isInTransaction() false, and a valid clear straight afterwards should really persist its deletion. Inside a caller's transaction, the same failing calls should leave isInTransaction() true, with the caller's earlier writes still there to commit. A successful lookup of an unknown pair should still return a row dated at the epoch, and a successful timestamp update should still be readable afterwards. A failing commit is harder to provoke and probably needs a stubbed realm, so I would treat that case as useful but secondary.

@@ -3,7 +3,9 @@
  * findLocalUpdatedAt looks up the pair and creates a row dated at epoch zero when none exists, so
  * getLastUpdatedAt returns the epoch for a pair never seen before. Each static method begins and
  * commits its own transaction only when the realm is not already in one, which lets the methods
- * nest inside a caller's transaction.
+ * nest inside a caller's transaction. When the work or the commit fails, a method cancels the
+ * transaction it began itself, so the realm is not left in one that nobody will finish. A caller's
+ * transaction is never cancelled here; the exception reaches the caller, who decides.
  */
 package com.brilelia.eld.model.realm;
 
@@ -35,19 +37,29 @@
 		if (!realm.isInTransaction()) {
 			shouldCommit = true;
 			realm.beginTransaction();
-			RealmUtil.setCurrentRealmTransaction();
 		}
 
-		RealmResults<LocalUpdatedAt> updatedAtList = realm.where(LocalUpdatedAt.class)
-			.equalTo("className", className.getSimpleName())
-			.findAll();
+		try {
+			if (shouldCommit) {
+				RealmUtil.setCurrentRealmTransaction();
+			}
 
-		// Removes every timestamp for the class at once, so the next lookup for any of its ids
-		// starts again from epoch zero.
-		updatedAtList.deleteAllFromRealm();
+			RealmResults<LocalUpdatedAt> updatedAtList = realm.where(LocalUpdatedAt.class)
+				.equalTo("className", className.getSimpleName())
+				.findAll();
 
-		if (shouldCommit) {
-			realm.commitTransaction();
+			// Removes every timestamp for the class at once, so the next lookup for any of its ids
+			// starts again from epoch zero.
+			updatedAtList.deleteAllFromRealm();
+
+			if (shouldCommit) {
+				realm.commitTransaction();
+			}
+		} finally {
+			// After a successful commit the realm is no longer in a transaction.
+			if (shouldCommit && realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
 		}
 	}
 
@@ -56,26 +68,35 @@
 		if (!realm.isInTransaction()) {
 			shouldCommit = true;
 			realm.beginTransaction();
-			RealmUtil.setCurrentRealmTransaction();
 		}
 
-		LocalUpdatedAt output = realm.where(LocalUpdatedAt.class)
-			.equalTo("className", className.getSimpleName())
-			.equalTo("identifyingObjectId", identifyingObjectId)
-			.findFirst();
+		try {
+			if (shouldCommit) {
+				RealmUtil.setCurrentRealmTransaction();
+			}
 
-		if (output == null) {
-			output = realm.createObject(LocalUpdatedAt.class);
-			output.realmSet$className(className.getSimpleName());
-			output.realmSet$identifyingObjectId(identifyingObjectId);
-			output.realmSet$updatedAt(new Date(0));
+			LocalUpdatedAt output = realm.where(LocalUpdatedAt.class)
+				.equalTo("className", className.getSimpleName())
+				.equalTo("identifyingObjectId", identifyingObjectId)
+				.findFirst();
+
+			if (output == null) {
+				output = realm.createObject(LocalUpdatedAt.class);
+				output.realmSet$className(className.getSimpleName());
+				output.realmSet$identifyingObjectId(identifyingObjectId);
+				output.realmSet$updatedAt(new Date(0));
+			}
+
+			if (shouldCommit) {
+				realm.commitTransaction();
+			}
+
+			return output;
+		} finally {
+			if (shouldCommit && realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
 		}
-
-		if (shouldCommit) {
-			realm.commitTransaction();
-		}
-
-		return output;
 	}
 
 	public static Date getLastUpdatedAt(Class className, String identifyingObjectId) {
@@ -93,16 +114,26 @@
 			if (!realm.isInTransaction()) {
 				shouldCommit = true;
 				realm.beginTransaction();
-				RealmUtil.setCurrentRealmTransaction();
 			}
 
-			// The realm is already in a transaction at this point, so findLocalUpdatedAt does not
-			// commit, and a newly created row and its new date are committed together below.
-			LocalUpdatedAt updatedAt = findLocalUpdatedAt(realm, className, identifyingObjectId);
-			updatedAt.realmSet$updatedAt(new Date(timestamp));
+			try {
+				if (shouldCommit) {
+					RealmUtil.setCurrentRealmTransaction();
+				}
 
-			if (shouldCommit) {
-				realm.commitTransaction();
+				// The realm is already in a transaction at this point, so findLocalUpdatedAt does not
+				// commit or cancel, and a newly created row and its new date are committed together
+				// below.
+				LocalUpdatedAt updatedAt = findLocalUpdatedAt(realm, className, identifyingObjectId);
+				updatedAt.realmSet$updatedAt(new Date(timestamp));
+
+				if (shouldCommit) {
+					realm.commitTransaction();
+				}
+			} finally {
+				if (shouldCommit && realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
 			}
 		}
 	}
